On the borewell edit screen, the picker for the sinking year always opens at 1910, whatever the sinking-year field shows. Someone correcting 2004 to 2005 has to travel from 1910 every time, and choosing a year does not help the next time the picker is opened. The picker should open at the year the field currently shows, whether it was there already or has just been picked. If the field shows no year that the picker offers, it should still open at 1910. The selectable years and the way a choice is written stay as they are.

The click handler on `binding.tvSinkYear` declares `var tvAge = 1910` and passes it to `MonthPickerDialog.Builder` as the year to open at. The callback then sets the field's text to the chosen year and assigns the same year to `tvAge`. That assignment shows the intent, which is that the picker should remember the last choice. It cannot work, because `tvAge` is a local of the handler and every click creates a fresh one holding 1910. By the time the callback writes to it, the builder has already read the value, and nothing reads it again.

Take a field that shows 2004. Under the present lines a tap opens the picker at 1910. If the user picks 2005, the text becomes 2005 and that click's `tvAge` becomes 2005, yet the next tap opens at 1910 again. Under the new lines the first tap opens at 2004, and after the user picks 2005 the second tap opens at 2005. On an edit screen this matters, because the usual job is a small correction to a year that is already known.

The smallest repair would be to move `tvAge` out of the handler into a property of the activity. That would fix the second tap but not the first one, since the property would still start at 1910 while the field may already show a year. `BorwellPreview` starts this activity through an `Intent`, so it is probably opened for an existing borewell whose year is filled in by other code. A property would then need that code to keep it in step with the field, and forgetting to do so would bring back the same fault in a less obvious form.

The field itself already holds what I need. The callback writes the plain year into `binding.tvSinkYear.text`, so I can read it back at the moment of the click and have no second copy to maintain. That covers a year loaded from a record and a year picked a moment ago by the same route. The local `tvAge` and the assignment to it in the callback then have no purpose, so both go. The handler keeps only a read-only `openYear`.

Reading from a text field means the content may not be a usable number. It can be empty, it can hold a placeholder, or it can carry stray spaces. I trim the text and use `toIntOrNull`, so anything that does not parse simply yields no year, and the picker opens at 1910 exactly as it does now. An empty field therefore behaves the same before and after, and no exception can come from the parsing.

A number that parses can still be wrong for this picker, because the builder is given a range of 1910 to 2090. A record might show 0 or 1895, and I do not want to pass such a year as the opening position. The dialog probably either rejects a year outside its range or displays it badly, and today it never receives one. So the shown year is used only if it lies within 1910 to 2090 inclusive, and otherwise the opening year is 1910. A field showing 1895 opens at 1910 under both the old and the new lines.

I considered clamping with `coerceIn` instead, which would open at 2090 for a mistyped 20045. That looks as if the screen had understood the input, although the result has nothing to do with what the user meant. Falling back to the first year is what happens today for every value, so it is the less surprising choice for text that the picker cannot represent.

The bounds now matter in two places, namely the call to `setYearRange` and the check on the shown year. If somebody widened one and not the other, the picker would either ignore valid years or be handed invalid ones. I therefore give the two limits names, `MIN_SINK_YEAR` and `MAX_SINK_YEAR`, with the same values of 1910 and 2090, and use them in both places. They are private to the file, as is the helper `sinkYearToOpenAt` to the class, so code that holds an `EditAllBwUR`, such as `VillageFilterWatcher`, is not affected.

The comment above `tvAge` explains why the picker always opens at 1910, so it would become false and has to be replaced. The description at the top of the file says only that the picker fills the field, and I extend it to say where the picker opens. The title, the year-only mode and the text written by the callback are left alone.

A test should pin down the opening year for a few field texts. With 2004 it is 2004, and with 1910 and 2090 it is those same years, which guards the inclusive bounds. With an empty text, a word, 1909 or 2091 it is 1910. One further case should pick a year and tap the field again, expecting the picker to open at the picked year. One thing to check by hand is that loaded records show a bare year in the field, since a full date there would not parse and would still open at 1910.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for editing borewell-related records, holding view models for districts, taluks,
- * villages and borewells plus a Calendar for date selection. A year-only picker fills the
- * sinking-year field, while a DatePickerDialog listener writes chosen days into cal and formats
+ * villages and borewells plus a Calendar for date selection. A year-only picker opens at the year
+ * shown in the sinking-year field (or at the first selectable year if none is shown) and fills
+ * that field, while a DatePickerDialog listener writes chosen days into cal and formats
  * them. Logging out runs through a confirmation dialog that wipes eight local tables, removes the
  * NHP folder on external storage, resets SessionManager fields and then hands control to
  * logoutNav, which opens the login screen. The back button is intercepted by a second dialog whose
@@ -34,6 +35,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+// First and last year offered by the sinking-year picker. The year it opens at has to lie inside
+// the same range.
+private const val MIN_SINK_YEAR = 1910
+private const val MAX_SINK_YEAR = 2090
+
 class EditAllBwUR : AppCompatActivity() {
 
     private lateinit var sessionManager: SessionManager
@@ -65,23 +71,21 @@
         }
 
         binding.tvSinkYear.setOnClickListener {
-            // Declared inside the click handler, so it starts at 1910 on every click and the
-            // picker always opens at that year; the write in the callback does not carry over to
-            // the next click.
-            var tvAge = 1910
+            // Read from the field on every click, so the picker follows both a year that was
+            // already shown and a year picked earlier on this screen.
+            val openYear = sinkYearToOpenAt()
             MonthPickerDialog.Builder(
                 this,
                 MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
 
                     //  set the values to TextViews
                     binding.tvSinkYear.text = "$selectedYear"
-                    tvAge = selectedYear
                 },
-                tvAge,
+                openYear,
                 Calendar.JANUARY
             )
                 .showYearOnly()
-                .setYearRange(1910, 2090)
+                .setYearRange(MIN_SINK_YEAR, MAX_SINK_YEAR)
                 .setTitle("Select sinking Year")
                 .build()
                 .show()
@@ -89,6 +93,20 @@
 
 
 
+    }
+
+    /**
+     * Year the sinking-year picker opens at: the year shown in tvSinkYear if the picker offers it,
+     * otherwise MIN_SINK_YEAR. Empty text, text that is not a number and years outside the range
+     * all count as no usable year.
+     */
+    private fun sinkYearToOpenAt(): Int {
+        val shownYear = binding.tvSinkYear.text.toString().trim().toIntOrNull()
+        return if (shownYear != null && shownYear in MIN_SINK_YEAR..MAX_SINK_YEAR) {
+            shownYear
+        } else {
+            MIN_SINK_YEAR
+        }
     }
 
     private fun updateDateInView() {
